The keyboard tests for a client-driven list only cover moving the highlight upward: stepping above the top visible row scrolls, and the Up key stops at row 0. Nothing checks the opposite direction. Neither Down past the bottom visible row nor Down on the last item is tested, so a regression in downward scrolling or end-of-list clamping would go unnoticed. Cover both.

Today clientKeyboardMovesTheHighlight moves the highlight with the mouse and the arrow keys. It checks that Down moves the selected flag from row 3 to row 5 and that six Up presses stop at row 0. It also checks that Up from the top visible row, 20, scrolls the list so topItemVisible becomes 19, and that Enter then reports "19:true" to the client. The list holds 50 items and shows 10 rows, so there is a bottom edge and a last item, but the test never goes near either. Downward scrolling and clamping at itemCount - 1 are just as much the widget's job as the upward cases, and they can break on their own, for example through an off-by-one against numItemsVisible.

I want a separate test for the downward direction rather than more steps in the existing one. That test already leaves the list scrolled to 19 with calls recorded, and a fresh shownClient keeps the starting state obvious. The existing code highlights a row by posting a MOUSE_MOVED one pixel below the row's top, written out inline. The new test does that several times, so I add a small moveOver helper next to key. It mirrors click and takes an on-screen row, not an item index. I leave the existing inline calls alone so no current check changes.

The values come from what the current tests already establish. After makeVisible(20) the top row is 20, which the existing test relies on when the top pixel highlights item 20. With 10 visible rows, on-screen row 9 is then item 29. Under the widget's current behaviour I expect Down there to give itemSelected 30 and topItemVisible 21, the mirror of Up giving 19. The selected flag should move from 29 to 30, just as Down moved it from 3 to 5. For the end of the list, makeVisible(45) already yields top 40 as the last full page, so makeVisible(49) should also land on 40. Row 9 is then item 49. Two Down presses should leave itemSelected at 49 and the top at 40, the counterpart of Up stopping at 0 rather than -1.

The test finishes with Enter and expects "49:true" as the last callback, proving the clamped row is still the one reported. I deliberately do not assert the total number of calls. The existing tests only show that keys make no callback when nothing is highlighted, and whether arrow keys with a highlight call back is probably not something this test should pin. All key presses go through the existing key helper, so a NoSuchMethodError from forwarding to the client's component is swallowed as before.

Nothing outside the test class changes. The new helper is package-visible and static like its neighbours, and no existing assertion is dropped or loosened.

@@ -193,6 +193,13 @@
         }
     }
 
+    /**
+     * Moves the mouse over the given on-screen row, one pixel below its top, with no button held.
+     */
+    static void moveOver(NListWidget w, int row) throws Exception {
+        ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_MOVED, 0, 5, row * w.itemHeight + 1, 0));
+    }
+
     @Test
     public void clientKeyboardMovesTheHighlight() throws Exception {
         Client c = shownClient();
@@ -230,4 +237,33 @@
         key(w, KeyEvent.VK_ENTER);
         assertEquals("19:true", c.calls.lastElement());
     }
+
+    @Test
+    public void clientKeyboardScrollsDownAndStopsAtTheLastItem() throws Exception {
+        Client c = shownClient();
+        NListWidget w = c.list;
+        w.makeVisible(20);
+        assertEquals(20, w.topItemVisible);
+        // The bottom on-screen row, 9, then holds item 29.
+        moveOver(w, 9);
+        assertEquals(29, w.itemSelected);
+        key(w, KeyEvent.VK_DOWN);
+        // Stepping below the bottom visible row scrolls the list by one and carries the flag.
+        assertEquals(30, w.itemSelected);
+        assertEquals(21, w.topItemVisible);
+        assertFalse(w.selected[29]);
+        assertTrue(w.selected[30]);
+
+        // On the last item, Down stops there rather than going past the end.
+        w.makeVisible(49);
+        assertEquals(40, w.topItemVisible);
+        moveOver(w, 9);
+        assertEquals(49, w.itemSelected);
+        key(w, KeyEvent.VK_DOWN);
+        key(w, KeyEvent.VK_DOWN);
+        assertEquals(49, w.itemSelected);
+        assertEquals(40, w.topItemVisible);
+        key(w, KeyEvent.VK_ENTER);
+        assertEquals("49:true", c.calls.lastElement());
+    }
 }
